When the timeline screen is recreated, for example after the device is rotated, it forgets which name the user picked. It reloads the results for the first name, shows no marker in the strip, and scrolls the strip back to the start. The user then has to find and tap their name again. The screen should reopen on the name that was selected before: load its results, mark it, and bring it toward the middle of the strip. If that name is no longer in the list, or the screen shows favourites, today's behaviour should stay.

onCreate always takes the first entry of itemNames, trimmed, as the initial query and passes it to a new ImageLoadTask. selectedName is only set inside the click listener of a strip item, and nothing writes it to the saved instance state. The parameter savedInstanceState is handed to super.onCreate and never looked at again. When the system destroys and recreates the activity on a configuration change, selectedName starts out null again and the query falls back to the first name. The user's choice is lost even though the platform offers a bundle for exactly this.

Take itemNames of " Alpha", "Beta " and "Gamma". The user taps Gamma, so selectedName becomes "Gamma" and the results for Gamma are shown with Gamma marked. Then the user rotates the device. Today the new instance queries "Alpha". highlightSelectedImage runs with selectedName null, so no marker is set, and the strip sits at its left edge. After my change the saved "Gamma" is read back in onCreate and becomes both the query and selectedName. When the load completes, showImages calls highlightSelectedImage, which puts the timeline_marker on Gamma, and the strip is scrolled so Gamma sits near the middle.

Saving is a small onSaveInstanceState override that stores selectedName under a key constant, and only when it is non-null. A fresh start with no tap therefore saves nothing and restores to exactly today's state. The value is whatever the last tap set, even if that load had not finished when the state was saved. That is fine, because restoring simply starts the load for that name again.

Restoring goes through a helper that returns the saved name only when it is still usable. It returns null when savedInstanceState is null, when the intent carries fromFavPage, when nothing was saved, or when the saved name no longer equals any trimmed entry of itemNames. The item list comes from AdManager and could probably change between instances. If the saved name were "Delta" and the list only held Alpha, Beta and Gamma, I would not want to query a name the strip cannot show or mark. In that case the helper returns null and the first name is used as before.

The favourites case needs the explicit check. There the task ignores the query and loads favourites. The strip is a single fixed label and imageViews stays empty. Setting selectedName there would mark nothing and only muddy the state, so in that layout nothing is restored and behaviour is unchanged.

The helper must run after itemNames is assigned, so I call it right after the first name is read. If it returns a name, I overwrite title and set selectedName. Because title is what gets passed to execute, the query follows automatically, and the comment above the line is reworded to say the first name is only the default. The class header comment also described the first name as the only initial query, so I mend it to mention the recreated case.

Bringing the restored item into view is the less obvious part. The click listener already centres an item. The margin is half of displayWidth minus the title width, and the strip scrolls to the item's left edge minus that margin. With a 1080 px display and a 200 px title that is 440. I move that arithmetic into a small method and have the click listener call it, so the listener scrolls exactly as before and the restore path reuses the same rule instead of a second copy.

Scrolling cannot happen inside the creation loop itself, because no view has been measured or laid out yet. getWidth and getLeft would both be 0 and the scroll would go nowhere useful. So inside the loop, when an item's trimmed title equals selectedName, I post a Runnable to scrollView that calls the centring method. Runnables posted to a view before it is attached are probably run only after it is attached and the first layout pass is done, so the widths are real by then. Only the matching item posts anything, so a fresh start posts nothing.

I considered keeping the restored name in a separate field used only for scrolling. But selectedName already means "the name whose results are wanted", and showImages marks by it. Setting it directly makes the marker come out right without touching highlightSelectedImage. The click handler still calls highlightSelectedImage before updating selectedName, and it keeps its own dialog and task handling, so taps behave as they do now. Starting the app normally through the hub opens the list with the first name and no saved state, so that path is unaffected.

A test should recreate the activity after selecting a later name and check four things: the recreated instance has that selectedName, its marker is set while the others are cleared, the strip's scroll position is non-zero, and the query used was that name. It should also cover recreation with no prior tap, expecting the first name, a null selectedName and no marker. It should check that a saved name missing from itemNames falls back to the first name. Finally, in the fromFavPage layout it should check that nothing is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of item names and a list of search results for the selected name.
  * onCreate builds the strip from AdManager's item names, shows a progress dialog and runs
- * ImageLoadTask for the first name. Each tap on an item shows a new dialog, scrolls that item
- * toward the centre and runs the task for the tapped name. The task fills searchResults off the
+ * ImageLoadTask for the first name, or, when the activity is recreated, for the name that was
+ * selected before, which is then marked and scrolled toward the centre. Each tap on an item shows
+ * a new dialog, scrolls that item toward the centre and runs the task for the tapped name. The
+ * task fills searchResults off the
  * main thread, then showImages binds them to the RecyclerView, updates the markers and the dialog
  * held in progressDialog is dismissed. When the intent carries fromFavPage, the strip is a single
  * fixed label and the task loads favourites instead of searching.
@@ -64,6 +66,8 @@
 	SharedPreferences preferences;
 	private ArrayList itemNames; 
 	private int screenWidth,itemWidth;
+	/** Key under which selectedName is kept across recreation of the activity. */
+	private static final String STATE_SELECTED_NAME = "selectedName";
 
 	/**
 	 * Multiplies by densityDpi/160 and truncates, e.g. 6 dp at 480 dpi gives 18 px; the string
@@ -75,6 +79,36 @@
 				.parseInt(""
 						+ (int) (dp * (displayMetrics.densityDpi / 160f)));
 		return px;
+	}
+
+	/**
+	 * Scrolls the strip so that item sits near the middle of the display: with a 1080 px display
+	 * and a 200 px title, margin is 440 and the strip scrolls to the item's left edge minus 440.
+	 */
+	void centreItem(View item, View titleView, int displayWidth) {
+		int margin = (displayWidth - titleView.getWidth())/2;
+		scrollView.scrollTo(item.getLeft() - margin, item.getTop());
+	}
+
+	/**
+	 * Returns the name saved by onSaveInstanceState when it still equals a trimmed entry of
+	 * itemNames, or null on a fresh start, in the favourites layout or for a name no longer listed.
+	 */
+	String findRestoredName(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| getIntent().getBooleanExtra("fromFavPage", false)) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (saved == null) {
+			return null;
+		}
+		for (int i = 0; i < itemNames.size(); ++i) {
+			if (((String) itemNames.get(i)).trim().equals(saved)) {
+				return saved;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -163,8 +197,14 @@
 			e.printStackTrace();
 		}
 		itemNames = AdManager.getInstance().getItemNames();
-		// Assumes at least one item name: the first one, trimmed, is the initial query.
+		// Assumes at least one item name: the first one, trimmed, is the initial query unless a
+		// name selected before recreation can be restored, which then becomes query and selection.
 		String title = ((String) itemNames.get(0)).trim();
+		String restoredName = findRestoredName(savedInstanceState);
+		if (restoredName != null) {
+			selectedName = restoredName;
+			title = restoredName;
+		}
 		setContentView(LayoutIds.image_activity);
 		preferences = getSharedPreferences("myPref", MODE_PRIVATE);
 		// screenWidth defaults to 0 when never stored, and itemWidth is a quarter of it, e.g. 1080
@@ -251,11 +291,8 @@
 					progressDialog.setCancelable(true);
 					progressDialog.show();
 					
-					// Centres the tapped item: with a 1080 px display and a 200 px title, margin
-					// is 440 and the strip scrolls to the item's left edge minus 440.
-					int margin = (displayWidth - titleView.getWidth())/2;
-					 
-				    scrollView.scrollTo(horizontalLayout.getLeft() - margin, horizontalLayout.getTop());
+					// Centres the tapped item.
+					centreItem(horizontalLayout, titleView, displayWidth);
 					highlightSelectedImage();
 					selectedName = titleView.getText()
 							.toString();
@@ -270,10 +307,27 @@
 			horizontalLayout.addView(imageView,itemParams);
 			// Insert into main view
 			container.addView(horizontalLayout);
-		}
-		}
-	}
-	
+			// A restored selection is centred once the strip has been laid out and widths are known.
+			if (titleView.getText().toString().equals(selectedName)) {
+				scrollView.post(new Runnable() {
+					public void run() {
+						centreItem(horizontalLayout, titleView, displayWidth);
+					}
+				});
+			}
+		}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first tap, so recreation then starts on the first name.
+		if (selectedName != null) {
+			outState.putString(STATE_SELECTED_NAME, selectedName);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
